The great bombard is drawn at double size when deployed and at 1.75 times when it is a cart, yet its ground shadow keeps one fixed radius that fits neither form. Such a large gun looks as if it barely touches the ground. The shadow should grow with the form being drawn, and change when the bombard is packed or deployed. The model sizes themselves should stay as they are.

The constructor hands the superclass a shadow radius of 0.5f, and nothing in render touches it afterwards. Meanwhile render scales the pose stack by 1.75f for the cart and by 2.0f for the deployed gun. The pose scale is undone by the popPose after super.render, and as far as I know Minecraft draws the entity shadow from the renderer's shadowRadius field once render has returned. So the scale never reaches the shadow, and both forms stand on one sized for an unscaled model.

I treat 0.5 as the radius belonging to the model at its own size and multiply it by the factor the model is drawn with. Today a PACKED bombard has a radius of 0.5 under a cart drawn at 1.75; with the change it gets 0.5 times 1.75, which is 0.875. A deployed one goes from 0.5 to 1.0. Simply passing a larger number to the superclass would be less work, but one number cannot suit two forms, and the cart would then carry the shadow of the gun or the other way round.

The assignment belongs in render, beside the model swap, because that is where the form is already decided. A single renderer normally serves every bombard in the world, so the radius has to be set in both branches; setting it only for the cart would leak 0.875 onto whichever deployed gun is drawn next. Setting it before super.render also means that the very first frame is right, since the shadow comes later. The value given to the constructor then matters only until that first render, just like the placeholder model next to it, so I keep it at the unscaled 0.5.

With the shadow included, each factor would be needed in three places: the culling bounds, the pose scale and the radius. The comment above the includeVisualModel calls already warns that the bounds mirror render by hand. I would rather name the two factors once and use them everywhere, so a later resize cannot leave the shadow or the bounds behind. The bounds calls currently take double literals, and the named factors are floats, but 2.0 and 1.75 are both exact in float, so widening them gives the same bounds as now. The pose scales also keep their values.

What a caller notices is only the bigger shadow; the constructor signature is unchanged, so the registration that builds this renderer from a context keeps working. A test with a reachable shadow radius should pin 0.875 after rendering a PACKED or ASSEMBLING entity and 1.0 after any other state, and should render the two forms alternately through one renderer to prove that neither value sticks. It is also worth checking in game that the superclass does not set its own radius during render, which I think is unlikely.

@@ -21,19 +21,25 @@
 import minelio.hundred_years_war.main.entity.entities.siege.GreatBombardEntity;
 
 public class GreatBombardRenderer extends SiegeMobRenderer<GreatBombardEntity, HierarchicalModel<GreatBombardEntity>> {
+    // Draw factors of the two forms, shared by the culling bounds, the pose and the shadow.
+    private static final float DEPLOYED_SCALE = 2.0f;
+    private static final float CART_SCALE = 1.75f;
+    // Shadow radius at model size; render multiplies it by the factor of the form it draws.
+    private static final float MODEL_SHADOW_RADIUS = 0.5f;
+
     private final GreatBombardModel bombardModel;
     private final GreatBombardCartModel bombardCartModel;
 
     public GreatBombardRenderer(EntityRendererProvider.Context context) {
         // This instance only fills the model field until the first render assigns one of the two
-        // models below.
-        super(context, new GreatBombardModel(context.bakeLayer(GreatBombardModel.LAYER_LOCATION)), 0.5f);
+        // models below. The shadow radius is likewise replaced by the first render.
+        super(context, new GreatBombardModel(context.bakeLayer(GreatBombardModel.LAYER_LOCATION)),
+            MODEL_SHADOW_RADIUS);
         this.bombardModel = new GreatBombardModel(context.bakeLayer(GreatBombardModel.LAYER_LOCATION));
         this.bombardCartModel = new GreatBombardCartModel(context.bakeLayer(GreatBombardCartModel.LAYER_LOCATION));
-        // Each factor here mirrors a branch in render: 2.0 for the deployed gun and 1.75 for the
-        // cart.
-        includeVisualModel(bombardModel, 2.0D);
-        includeVisualModel(bombardCartModel, 1.75D);
+        // Each factor here is the one its branch in render draws with.
+        includeVisualModel(bombardModel, DEPLOYED_SCALE);
+        includeVisualModel(bombardCartModel, CART_SCALE);
     }
 
     @Override
@@ -57,11 +63,15 @@
             // The model is swapped before super.render, since the superclass draws this.model. A
             // PACKED entity therefore draws the cart at 1.75.
             this.model = bombardCartModel;
-            poseStack.scale(1.75f, 1.75f, 1.75f);
+            poseStack.scale(CART_SCALE, CART_SCALE, CART_SCALE);
+            // The pose scale does not reach the shadow, so its radius is set here. Both branches
+            // must set it, because one renderer draws bombards in either form.
+            this.shadowRadius = MODEL_SHADOW_RADIUS * CART_SCALE;
         } else {
             // Any state other than PACKED or ASSEMBLING draws the deployed gun at double size.
             this.model = bombardModel;
-            poseStack.scale(2.0f, 2.0f, 2.0f);
+            poseStack.scale(DEPLOYED_SCALE, DEPLOYED_SCALE, DEPLOYED_SCALE);
+            this.shadowRadius = MODEL_SHADOW_RADIUS * DEPLOYED_SCALE;
         }
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
